The reward-video VIP parser stores the server reply field by field and converts each number as it goes. If any numeric field holds text that is not a whole int, for example "1.0", an out-of-range value or the text "null", the exception escapes to the screen that asked for the parse. The fields before it are already stored and the fields after it are not. Callers then see counts from the new reply mixed with limits from an old one. The parse should be all-or-nothing. A malformed reply should store nothing and simply report failure through the existing boolean result.

Today parseAndSaveServerInfo reads the JSON string saved under "server_info" and builds a JSONObject from it. It pulls every field out with optString. Then it walks the fields in a fixed order. For each numeric field that is not empty, it calls Integer.parseInt and immediately writes the result with SpManager.putInt2. Only JSONException is caught, and the only thing that can throw it is the JSONObject constructor. parseInt throws NumberFormatException, which nothing catches, so a bad number leaves the method halfway through its writes.

The order of those writes makes the damage concrete. Take a stored reply of {"showIcon":1,"watchedVideoCounts":3,"MaxVideos":"1.0","rules":"r"}. Under the present lines, show_icon becomes 1 and video_counts becomes 3. Then parseInt("1.0") throws. max_videos keeps whatever an older reply left, rules is never written because its write comes after MaxVideos, and the exception reaches the caller. The same thing happens for a vipEndTime that does not fit in an int. With the Android org.json implementation, a JSON null probably comes back from optString as the text "null", which also fails parseInt.

This matters to the callers. AdMobAwardActivity calls parseAndSaveServerInfo and then reads rules, pending days, received days, max videos and the video count. If the parse throws there, the screen probably goes down. If the exception is caught higher up, the screen shows a watched count from one reply next to a maximum from another. MainFragment keeps the boolean result and then asks isVip. The boolean was meant to say whether storing worked, but today a half-finished store throws instead of returning false.

I want two passes. The first pass reads and converts every numeric field into an Integer local without touching SpManager. null means the field was missing or empty, which is the case the isEmpty checks already handle by skipping the write. The second pass writes only after every conversion has succeeded. A malformed value therefore stops the method before the first putInt2.

A NumberFormatException thrown in the first pass goes to a second catch block next to the JSONException one. It prints the stack trace, just as the existing block does, and result stays false. So the outcome for a malformed number becomes the same as for malformed JSON: false is returned and nothing is written. I add a separate catch rather than a multi-catch so that each block can carry its own accurate comment.

To keep the first pass short and uniform, I add a small private helper, parseOptionalInt. It takes the JSONObject and a key, calls optString, returns null when TextUtils.isEmpty says the text is empty, and otherwise returns Integer.parseInt of it. This keeps the existing rule that optString turns a JSON number into text, so both 1 and "1" still become 1. Because the helper is private, no caller can come to rely on it.

The second pass then becomes a set of null checks. Each check writes the unboxed value under exactly the same key as before: show_icon, video_counts, max_videos, videos_for_vip, pending_days, receved_vip_days, used_counts, end_time and is_vip. The JSON field names stay as they are too, including "vidoesForVIP", "hasReceviedVIPDays" and "MaxVideos". The server and already-saved data depend on those spellings, so I must not touch them.

The two string fields keep their behaviour. rules is still written with no emptiness check, so a valid reply without "rules" still overwrites earlier rules with an empty string. The icon URL is still stored only when it is present. The only difference for both is that they are no longer reached when a numeric field is bad, because the whole second pass is skipped. The comment on getRules speaks of the last reply, so I narrow it to the last accepted reply.

I considered a try/catch around each parseInt that skips only the bad field. That still mixes old and new values, for example a fresh watched count beside a stale maximum, which is exactly the inconsistency I want to remove. I also considered optInt. It would coerce "1.0" quietly to 1 and turn garbage into 0. A 0 written to is_vip would silently take VIP away, and that is a change in what gets stored, not just in how failures are handled. Catching NumberFormatException around the current loop without restructuring it would stop the crash but keep the partial writes. Only validating first and writing second gives a consistent snapshot.

With the example reply above, the new lines convert showIcon to 1 and watchedVideoCounts to 3, then hit "1.0" for MaxVideos. The method prints the failure and returns false, and show_icon, video_counts, max_videos and rules all keep their earlier values. For a clean reply such as {"vip":1,"pendingDays":5}, both forms behave the same: is_vip becomes 1, pending_days becomes 5, rules is overwritten with an empty string, every other key keeps its value, and the method returns true.

Callers will notice three things. A malformed numeric field now produces false instead of an exception. No key is written in that case, including the ones before the bad field. And rules is left alone in that case instead of being reached or skipped depending on which field was bad. Everything else a caller gets today stays the same. That includes true for any reply that parses, even one without the expected fields, false when nothing is stored or the JSON is broken, and the values the getters read back.

Several comments need mending. The one above the JSONObject constructor claims that only the constructor can throw and that the isEmpty checks skip writes; both move into the helper and the first pass. The comment inside the showIcon block about the uncaught NumberFormatException becomes false and goes away. The comment on result = true has to say that every numeric field present must also be a whole int. The new catch gets its own explanation.

Edge cases worth pinning down in a test are these. A bad value in the last numeric field, vip, must still leave the earlier fields unwritten, which proves that the passes are really separate. An empty string for a numeric field must still count as absent and keep the old value. A negative whole number such as -1 must still be stored, because parseInt accepts it and nothing here checks ranges. A value beyond int range must fail like "1.0".

A test should store a reply with one malformed field over known earlier values and assert a false return with every key unchanged, including rules. A second case should store a valid partial reply and assert that only the present fields change and that rules becomes empty. A third should check that isVip still needs display style 3 together with a stored flag of exactly 1, since nothing in the read side changes.

@@ -34,38 +34,38 @@
         if(!TextUtils.isEmpty(admobServerJson)){
             Log.d("AdMobAwardUtil", "parsAdmobJson: serverInfo = " + admobServerJson);
             try {
-                // Only this constructor can throw JSONException here. optString returns "" for a
-                // missing key, and the isEmpty checks below use that to skip the write, so an
-                // absent field keeps its earlier stored value.
+                // Only this constructor can throw JSONException here. parseOptionalInt can throw
+                // NumberFormatException, which is caught below.
                 JSONObject jsonObject = new JSONObject(admobServerJson);
-                String rawshowIcon = jsonObject.optString("showIcon");
-                String rawVideoCounts = jsonObject.optString("watchedVideoCounts");
-                String rawMaxVideos = jsonObject.optString("MaxVideos");
+
+                // First pass: read and check every numeric field before anything is stored, so a
+                // malformed value leaves every key as it was. optString turns a JSON number into
+                // text, so both 1 and "1" parse to 1. Text that is not a whole int, such as "1.0",
+                // makes parseInt throw NumberFormatException.
+                Integer showIcon = parseOptionalInt(jsonObject, "showIcon");//是否展示图标
+                Integer watchedVideoCounts = parseOptionalInt(jsonObject, "watchedVideoCounts");//观看视频次数
+                Integer maxVideos = parseOptionalInt(jsonObject, "MaxVideos");//最大次数
                 String rawRules = jsonObject.optString("rules");
-                String rawVideosForVip = jsonObject.optString("vidoesForVIP");
-                String rawPendingDays = jsonObject.optString("pendingDays");
-                String rawHasReceviedVIPDays = jsonObject.optString("hasReceviedVIPDays");
-                String rawUsedCounts = jsonObject.optString("usedCounts");
-                String rawEndTime = jsonObject.optString("vipEndTime");
-                String rawVip = jsonObject.optString("vip");
+                Integer videosForVip = parseOptionalInt(jsonObject, "vidoesForVIP");//观看多少次可以变成VIP
+                Integer pendingDays = parseOptionalInt(jsonObject, "pendingDays");//待领取天数
+                Integer hasRecivedVipDays = parseOptionalInt(jsonObject, "hasReceviedVIPDays");//已领取VIP天数
+                Integer usedCounts = parseOptionalInt(jsonObject, "usedCounts");//已使用次数
+                Integer vipEndTime = parseOptionalInt(jsonObject, "vipEndTime");//vip终止时间
+                Integer isVip = parseOptionalInt(jsonObject, "vip");//是否是vip
                 String rawIcon = jsonObject.optString("icon");
 
-                if(!TextUtils.isEmpty(rawshowIcon)){
-                    // optString turns a JSON number into text, so both 1 and "1" parse to 1. Text
-                    // that is not a whole int, such as "1.0", makes parseInt throw
-                    // NumberFormatException, which is not caught below; it reaches the caller, and
-                    // the keys already written stay written.
-                    int showIcon = Integer.parseInt(rawshowIcon);//是否展示图标
+                // Second pass: every value is known to be valid, so the writes below cannot stop
+                // halfway. A null value means the field was missing or empty; its write is skipped
+                // and the earlier stored value is kept.
+                if(showIcon != null){
                     SpManager.putInt2(context, "admob_award", "show_icon", showIcon);
                 }
 
-                if(!TextUtils.isEmpty(rawVideoCounts)){
-                    int watchedVideoCounts = Integer.parseInt(rawVideoCounts);//观看视频次数
+                if(watchedVideoCounts != null){
                     SpManager.putInt2(context, "admob_award", "video_counts", watchedVideoCounts);
                 }
 
-                if(!TextUtils.isEmpty(rawMaxVideos)){
-                    int maxVideos = Integer.parseInt(rawMaxVideos);//最大次数
+                if(maxVideos != null){
                     SpManager.putInt2(context, "admob_award", "max_videos", maxVideos);
                 }
 
@@ -73,33 +73,27 @@
                 // rules with "".
                 SpManager.putString2(context, "admob_award", "rules", rawRules);
 
-                if(!TextUtils.isEmpty(rawVideosForVip)){
-                    int videosForVip = Integer.parseInt(rawVideosForVip);//观看多少次可以变成VIP
+                if(videosForVip != null){
                     SpManager.putInt2(context, "admob_award", "videos_for_vip", videosForVip);
                 }
 
-                if(!TextUtils.isEmpty(rawPendingDays)){
-                    int pendingDays = Integer.parseInt(rawPendingDays);//待领取天数
+                if(pendingDays != null){
                     SpManager.putInt2(context, "admob_award", "pending_days", pendingDays);
                 }
 
-                if(!TextUtils.isEmpty(rawHasReceviedVIPDays)){
-                    int hasRecivedVipDays = Integer.parseInt(rawHasReceviedVIPDays);//已领取VIP天数
+                if(hasRecivedVipDays != null){
                     SpManager.putInt2(context, "admob_award", "receved_vip_days", hasRecivedVipDays);
                 }
 
-                if(!TextUtils.isEmpty(rawUsedCounts)){
-                    int usedCounts = Integer.parseInt(rawUsedCounts);//已使用次数
+                if(usedCounts != null){
                     SpManager.putInt2(context, "admob_award", "used_counts", usedCounts);
                 }
 
-                if(!TextUtils.isEmpty(rawEndTime)){
-                    int vipEndTime = Integer.parseInt(rawEndTime);//vip终止时间
+                if(vipEndTime != null){
                     SpManager.putInt2(context, "admob_award", "end_time", vipEndTime);
                 }
 
-                if(!TextUtils.isEmpty(rawVip)){
-                    int isVip = Integer.parseInt(rawVip);//是否是vip
+                if(isVip != null){
                     SpManager.putInt2(context, "admob_award", "is_vip", isVip);
                 }
 
@@ -109,12 +103,17 @@
                     SpManager.putString2(context, "admob_award", "admob_award_icon", iconUrl);
                 }
 
-                // Set once the JSON parses, even if it held none of the expected fields.
+                // Set once the JSON parses and every numeric field present is a whole int, even if
+                // it held none of the expected fields.
                 result = true;
 
             } catch (JSONException e) {
                 // The failure is only printed; the method then returns false and nothing has been
                 // written.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A numeric field held text that is not a whole int. The first pass stops before
+                // any write, so the method returns false and every stored key keeps its value.
                 e.printStackTrace();
             }
         }
@@ -152,7 +151,7 @@
      * 获取admobvip的描述rules
      */
     public static String getRules(Context context){
-        // Returns "" before any parse, and also when the last reply had no rules.
+        // Returns "" before any parse, and also when the last accepted reply had no rules.
         return SpManager.getString(context, "admob_award", "rules", "");
     }
 
@@ -167,4 +166,17 @@
         return SpManager.getInt(context, "admob_award", "pending_days", 0);
     }
 
+    /**
+     * 读取一个可选的整数字段
+     * Returns null when the field is missing or empty, so the caller skips its write. Text that
+     * is not a whole int makes parseInt throw NumberFormatException.
+     */
+    private static Integer parseOptionalInt(JSONObject jsonObject, String key){
+        String raw = jsonObject.optString(key);
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        return Integer.parseInt(raw);
+    }
+
 }
